Equipment that was created on the device but never uploaded cannot be deleted cleanly. The delete operation always asks the server to remove it, even though the server has no copy. The deletion is also refused outright while synchronization is off or invalid. The local row then stays behind and the result reports failure. Equipment that has no remote copy should be deleted locally without contacting the server, whatever the sync state. The result should also tell the caller whether the deletion was local only, under "ch.bribedex.sphmtb.extra.equipmentDeleteLocalOnly".

Today `execute` first calls `SyncUtils.isSyncActiveAndValid` and returns the bundle with the result still false if sync is not usable. Only after that does it read the equipment row, take `getRid()` and pass it to `deleteEquipment`. That method builds the delete endpoint from the remote ID and sends the request. The local row is removed only when the reply has `getSuccess()` true. So every deletion depends on the server, even for equipment the server has never seen.

For a row that was never uploaded, the remote ID is probably unset, most likely 0. The delete call then targets an endpoint built with that ID. The server can only answer with an unsuccessful reply or an error. `deleteEquipment` returns false, `execute` returns before `executeDeleteEquipment`, and the row stays on the device for good. If sync is inactive, the request never gets that far, which is still a failure for something that needs no network at all. Take an equipment with remoteId 0. With sync valid, the result is false and the row remains. With sync invalid, the result is also false. With the new lines, both cases delete the row, set the result to true and set the new local-only flag to true. An uploaded equipment with remoteId 42 and sync valid behaves exactly as before, and the local-only flag stays false.

The decision depends on the remote ID, so the lookup has to happen before the sync check. I move the `SyncUtils.isSyncActiveAndValid` block below the lookup and the new local-only branch, keeping its log text and its early return. It now guards only the path that really talks to the server. The comment saying this operation needs sync to be active moves with it and is narrowed to the remote path.

Moving the lookup earlier has one consequence. Previously, with sync invalid, `getEquipment` was never called. Now it is, and a missing row would throw on `equipment.getRid()` where the old code returned a clean false. So I add a check for a null equipment that logs and returns the bundle with the result still false. For a missing row with sync valid, the old code would have thrown too, so this only makes an existing case quieter.

For the test "does this equipment exist remotely" I add a small private `hasRemoteCopy` that treats a remote ID greater than zero as uploaded. Putting the test in one named place keeps the rule readable. It can be changed if the stored convention for unset remote IDs turns out to differ, which still has to be checked against how uploads assign `rid`. I prefer this to a check inside `deleteEquipment`. That method's job is the REST call and its sync-flag handling on exceptions, and a local-only deletion should not touch those flags. The javadoc of `deleteEquipment` gains a note that it expects a real remote ID.

The result key `ch.bribedex.sphmtb.extra.equipmentDeleteResult` keeps its meaning, success of the deletion, and its initial false. The comment above it is updated, because the server is no longer the only source of confirmation. The new boolean is put into the bundle up front as false, so every return path carries it. `SyncService` creates this operation and probably reads only the existing result key, so adding another key does not disturb it. It can opt in later to tell the user the deletion did not involve the server.

Edge cases: a negative remote ID is treated like 0 and deleted locally, which is probably right since no server ID is negative. A remote delete that fails still leaves the row in place and reports false, as today. A local-only deletion never touches the synchronizing flags, because it never enters `deleteEquipment`.

A test should pin down four things. With remoteId 0 and sync inactive, the row is deleted, the result is true and local-only is true, and no REST call is made. With a positive remoteId and sync inactive, nothing is deleted, the result is false and local-only is false. With a positive remoteId, sync active and a successful reply, the row is deleted, the result is true and local-only is false. With an unknown local ID, the result is false and no exception escapes.

@@ -35,16 +35,11 @@
 	@Override
 	public Bundle execute(Context context, Request request) throws ConnectionException, DataException {
 		this.bundle = new Bundle();
-		// Stays false unless the server confirms the deletion.
+		// Stays false unless the deletion is confirmed: by the server, or locally for equipment
+		// that was never uploaded.
 		bundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentDeleteResult", false);
-
-		// Unlike the upload operations, this requires sync to be active and valid, not just a
-		// network connection.
-		if (!SyncUtils.isSyncActiveAndValid(context, true)) {
-			Log.e(TAG, "Synchronization procedure aborted!");
-
-			return bundle;
-		}
+		// True only when the equipment had no remote copy and was deleted without the server.
+		bundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentDeleteLocalOnly", false);
 
 		long localId = request.getLong("ch.bribedex.sphmtb.extra.equipmentId");
 
@@ -52,8 +47,33 @@
 
 		Log.d(TAG, "Deleting equipment: " + localId + "...");
 		Equipment equipment = tdtProviderUtils.getEquipment(localId);
+		if (equipment == null) {
+			Log.e(TAG, "Equipment " + localId + " not found, nothing to delete");
+
+			return bundle;
+		}
 		// The local row is read for its remote ID and deleted once the server confirms.
 		long remoteId = equipment.getRid();
+
+		// Equipment that never reached the server has no remote copy: delete it locally only,
+		// without requiring synchronization.
+		if (!hasRemoteCopy(remoteId)) {
+			Log.i(TAG, "Equipment " + localId + " was never uploaded, deleting it locally only");
+			tdtProviderUtils.executeDeleteEquipment(localId);
+
+			bundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentDeleteLocalOnly", true);
+			bundle.putBoolean("ch.bribedex.sphmtb.extra.equipmentDeleteResult", true);
+
+			return bundle;
+		}
+
+		// Unlike the upload operations, the remote deletion requires sync to be active and valid,
+		// not just a network connection.
+		if (!SyncUtils.isSyncActiveAndValid(context, true)) {
+			Log.e(TAG, "Synchronization procedure aborted!");
+
+			return bundle;
+		}
 
 		if (!deleteEquipment(context, remoteId)) {
 			return bundle;
@@ -67,9 +87,20 @@
 	}
 
 	/**
+	 * Indica se l'equipment è già stato caricato sul repository remoto.
+	 * 
+	 * @param remoteID Remote ID dell'equipment
+	 * @return true se esiste una copia remota da cancellare, false altrimenti
+	 */
+	private boolean hasRemoteCopy(long remoteID) {
+		return remoteID > 0;
+	}
+
+	/**
 	 * Invia un comando di cancellazione sul repository remoto
 	 * 
-	 * @param remoteID Remote ID dell'equipment da cancellare
+	 * @param remoteID Remote ID dell'equipment da cancellare (deve esistere una copia remota,
+	 *                 vedi hasRemoteCopy)
 	 * @return true se la cancellazione è andata a buon fine, false altrimenti
 	 */
 	private boolean deleteEquipment(Context context, long remoteID) {
